Popups shown by showAtAnchor cannot be kept a fixed distance from the touch point: the same offsets apply whichever way the popup opens, so a push that clears the finger one way covers it the other. Add an optional chainable setting for that distance, with no gap by default.

showAtAnchor starts x and y from the offsets, and the chosen case then subtracts w or h when the popup opens left or up. An offset therefore has a fixed sign while the opening direction changes. Take offsetX 900 and a popup width of 300 in the RightTopPopAnim case: x becomes 600 and the right edge sits at 900. If the caller adds 20 to offsetX to clear the finger, x becomes 620 and the right edge moves to 920, over the touched spot. The caller cannot correct this in advance, because the direction is chosen inside the method.

The gap has to be applied where the direction is known. I include it in w and h, so every case that subtracts one of them moves the popup further away, and I add it to x or y in the cases that open right or down. With a gap of 20 and the original offsetX of 900, w is 320, x is 580 and the right edge is at 880, while y moves down by 20.

Including the gap in w and h also makes the case checks account for it. With screenWidth 1080, location[0] 0, point.x and offsetX 770 and a touch away from the bottom, a width of 300 ends at 1070 and the popup opens right. With a gap of 20 it would end at 1090, so the third case now applies and it opens left instead. Adding the gap only to the final position would let it run off the screen.

I prefer a chainable setter to another parameter on showAtAnchor, since any Java caller has to pass every argument and would stop compiling. The default of 0 leaves all positions and choices as they are. The setter has to run before showAtAnchor, which its comment should say. Tests should pin down the position in all four cases with a zero and a non-zero gap, plus the 770 boundary example.

@@ -25,6 +25,7 @@
     }
 
     private var listener: PopupListener? = null
+    private var touchGap = 0
 
     init {
         initPopup(context)
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Sets the distance in pixels kept from the touch point on both axes, whichever way the popup
+     * opens. Call it before showAtAnchor; the default is 0.
+     */
+    fun setTouchGap(touchGap: Int): AnchorPopupWindow {
+        this.touchGap = touchGap
+        return this
+    }
+
+    /**
      * Returns the same instance so calls can chain.
      */
     fun showAtAnchor(anchorView: View?,
@@ -56,8 +66,9 @@
         var x = offsetX
         var y = offsetY
 
-        val h = getPopupHeight()
-        val w = getPopupWidth()
+        // The gap counts as part of the room the popup needs.
+        val h = getPopupHeight() + touchGap
+        val w = getPopupWidth() + touchGap
 
         // Only the first matching case applies, and point only steers the choice because x and y
         // start from the offsets. Example: screenWidth 1080, w 300, location[0] 0 and point.x 900,
@@ -66,6 +77,7 @@
         when {
             point.x < w && screenHeight - point.y < h -> {
                 getPopupWindow()?.setAnimationStyle(R.style.LeftBottomPopAnim)
+                x += touchGap
                 y -= h
             }
             point.x + w > screenWidth && point.y + h > screenHeight -> {
@@ -75,10 +87,13 @@
             }
             point.x + location[0] + w > screenWidth - location[0] -> {
                 getPopupWindow()?.setAnimationStyle(R.style.RightTopPopAnim)
+                y += touchGap
                 x -= w
             }
             else -> {
                 getPopupWindow()?.setAnimationStyle(R.style.LeftTopPopAnim)
+                x += touchGap
+                y += touchGap
             }
         }
 
